A not-entered method pattern that names a constructor, such as `a.B.<init>`, is recognised only in the static method setting. The same pattern in the non-static setting is treated as an ordinary instance-method pattern, so the constructor it names is not picked up as one. Please let the non-static setting accept constructor patterns with the same meaning they have in the static one. Non-static patterns without `<init>` must keep selecting instance methods only, and the static setting must behave as before.

The composite is filled from two configured sets, and the two are read differently. A static pattern goes through attachNotEnteredStaticMethodMatchers, which looks for the `<init>` marker and attaches a ConstructorMethodSignatureWildcardMatcher when it finds one. A non-static pattern is handed unchanged to a NonStaticMethodSignatureWildcardMatcher, whatever it contains. A constructor runs on an instance, so the non-static setting is a natural place for someone to write one, and nothing tells them that the marker means nothing special there.

Take `a.B.<init>` in the non-static set. Under the present lines it becomes one instance-method matcher holding the literal text `a.B.<init>`. The comment in the static branch says that constructor signatures have their marker stripped, so the constructor of `a.B` is presented as `a.B.`, which does not contain the literal `<init>`. That matcher is also meant for instance methods, so it probably rejects constructors in any case. Under the new lines the same entry becomes a constructor matcher holding `a.B.*`, and by the same comment that matches `a.B.`. An entry such as `a.B.run` contains no marker and still yields a single instance-method matcher with the text `a.B.run`.

The marker replacement already exists, but it sits inside the static branch. Repeating it for the non-static set would leave two copies of a rule that only makes sense together with its comment on stripped signatures. I prefer to move the replacement and that comment into one small helper, attachConstructorMatcher, and call it from both sides. The static branch then does what it did before: the same test on CONSTRUCTOR_UTA_MARKER, the same replacement with `*`, and the same single constructor matcher.

A tempting shortcut is to send non-static patterns through the existing static method as they are. That is wrong for every pattern without the marker: `a.B.*` would start to select constructors and static methods of `a.B`, and would lose its instance-method matcher. Trying every non-static pattern against constructors as well is also too broad, because existing configurations would silently exclude more than they do today. The explicit marker is the only signal I want to act on, so the non-static side gets its own method with two exclusive branches.

For a marked non-static pattern I attach only the constructor matcher and drop the instance-method one. This mirrors the static side, and I expect no loss, since an ordinary Java method name cannot contain angle brackets. If the same constructor pattern stands in both sets, the composite receives two equivalent constructor matchers. That is redundant, but it should not alter the outcome, assuming the composite accepts a method as soon as any of its matchers does, so I see no need to filter duplicates.

The public method keeps its signature, so PreconditionMethodAnalysisGuide and BaseIMethodCallStrategy compile as they are. Both will see constructors excluded through the non-static setting, which is the intended effect. It only shows where such an entry is configured. The strategy keeps the result in a field called _excludedStaticMethodPatterns, though the composite already carries non-static matchers, so the name is no obstacle. Whether other parts of the program read the same settings with their own rules still has to be checked. The Javadoc on createExcludedMethodPatterns says that each non-static pattern yields exactly one instance-method matcher, which stops being true, so it has to describe both outcomes.

A test should configure `a.B.<init>` only in the non-static set and check that the constructor of `a.B` matches while an instance method `a.B.run` does not. A second case should put `a.B.*` in the non-static set and check that instance methods match and the constructor still does not, which guards against the broad shortcut. A third should keep `a.B.<init>` in the static set and confirm that it selects the constructor and no static method, since that branch now goes through the shared helper.

@@ -18,9 +18,9 @@
 	}
 	
 	/**
-	 * Static patterns may also produce constructor matchers, while each non-static pattern yields
-	 * exactly one instance-method matcher. An empty configuration yields a composite that never
-	 * matches.
+	 * Static patterns may also produce constructor matchers. Each non-static pattern yields exactly
+	 * one matcher: a constructor matcher if the pattern refers to a constructor, an instance-method
+	 * matcher otherwise. An empty configuration yields a composite that never matches.
 	 */
 	public static IMatcher<IModelMethod> createExcludedMethodPatterns() {
 		Set<String> notEnteredStaticMethodsPatterns = FAGlobalProperties.INSTANCE.getUtaNotEnterStaticMethod();
@@ -30,7 +30,7 @@
 		
 		notEnteredStaticMethodsPatterns.forEach(pattern -> attachNotEnteredStaticMethodMatchers(pattern, compositeMatcher));
 		
-		notEnteredNonstaticMethodsPatterns.forEach(pattern -> compositeMatcher.attach(new NonStaticMethodSignatureWildcardMatcher(pattern)));
+		notEnteredNonstaticMethodsPatterns.forEach(pattern -> attachNotEnteredNonstaticMethodMatcher(pattern, compositeMatcher));
 		
 		return compositeMatcher;
 	}
@@ -45,10 +45,7 @@
 	 */
 	private static void attachNotEnteredStaticMethodMatchers(String pattern, CompositeMethodSignatureWildcardMatcher compositeMatcher) {
 		if(pattern.contains(CONSTRUCTOR_UTA_MARKER)) {
-			// The marker is swapped for "*" because constructor signatures have their own marker
-			// stripped, e.g. "a.B.<init>" becomes "a.B.*" and matches "a.B.".
-			pattern = pattern.replaceAll(CONSTRUCTOR_UTA_MARKER, "*");
-			compositeMatcher.attach(new ConstructorMethodSignatureWildcardMatcher(pattern));
+			attachConstructorMatcher(pattern, compositeMatcher);
 		} else {
 			// A pattern without the marker is tried against constructors as well as static
 			// methods.
@@ -56,4 +53,33 @@
 			compositeMatcher.attach(new StaticMethodSignatureWildcardMatcher(pattern));
 		}
 	}
+	
+	/**
+	 * Creates and attaches constructor matcher for a pattern that contains the constructor marker.
+	 * 
+	 * @param pattern Is excluded constructor signature pattern.
+	 * @param compositeMatcher Represents composite method signature matcher.
+	 */
+	private static void attachConstructorMatcher(String pattern, CompositeMethodSignatureWildcardMatcher compositeMatcher) {
+		// The marker is swapped for "*" because constructor signatures have their own marker
+		// stripped, e.g. "a.B.<init>" becomes "a.B.*" and matches "a.B.".
+		String constructorPattern = pattern.replaceAll(CONSTRUCTOR_UTA_MARKER, "*");
+		compositeMatcher.attach(new ConstructorMethodSignatureWildcardMatcher(constructorPattern));
+	}
+	
+	/**
+	 * <p>Creates and attaches the matcher for given excluded non-static method pattern.</p>
+	 * <p>If given pattern refers to a constructor, only constructor matcher is attached.</p>
+	 * <p>Otherwise, only instance method matcher is attached.</p>
+	 * 
+	 * @param pattern Is excluded method signature pattern.
+	 * @param compositeMatcher Represents composite method signature matcher.
+	 */
+	private static void attachNotEnteredNonstaticMethodMatcher(String pattern, CompositeMethodSignatureWildcardMatcher compositeMatcher) {
+		if(pattern.contains(CONSTRUCTOR_UTA_MARKER)) {
+			attachConstructorMatcher(pattern, compositeMatcher);
+		} else {
+			compositeMatcher.attach(new NonStaticMethodSignatureWildcardMatcher(pattern));
+		}
+	}
 }
